During start-up the profile cache works against its own stored data. A lookup made before the stored profiles have loaded goes to the network even when the profile is stored, and a profile cached in that window is later replaced by its older stored version. Lookups that miss during loading should wait, use the stored profile if there is one, and fetch only if it is still missing. Waiting callbacks should then arrive on the main thread, and a screen given a placeholder should get the usual profile-changed broadcast. Fresh profiles must survive the load.

The constructor's load runs as a task on a single worker thread, while the map it fills is open to everyone from the moment the instance exists. Nothing in the class records whether that load has ended. An empty slot in profileCache can therefore mean two things, that the profile is unknown or that it has not been read yet, and the lookup code treats both as the first. That is the root of the wasted requests.

fetchProfile and getProfile both read the map and, when they find nothing, go straight to ProfileFetcher for gid 0 or to GroupProfileFetcher otherwise. The splash screen already creates the controller, so the load gets a head start, but chat and contact adapters call getProfile while binding rows. If the load is slow, each of those rows costs a request for something that is probably about to appear in the map.

The second fault lies in cacheProfile. It puts the entity into the map whatever checkCache says, and the flag only decides whether a save is queued. The load task hands its profiles over with checkCache set to true, so a stored profile overwrites whatever was cached under the same key a moment earlier. Since the worker runs tasks in order, the fresh profile's save comes after the load, which probably leaves the store newer than memory until the next start.

Take uid 7, gid 0, sid "12", stored with the name "Old". The contacts arrive during loading and cache the same person as "New". Under the present lines the map holds "New", then the load puts "Old" over it, and later lookups return "Old". Under the new lines the key is remembered when "New" goes in, the stored "Old" is skipped, and lookups keep returning "New".

Now take getProfile(7, 0, "12") called before the load ends, with nothing fresh cached. Today it returns a placeholder with only uid and gid and calls fetchByUid at once. With the change it returns the same placeholder, but the lookup is kept. When the load has ended the lookup runs again on the main thread, finds "Old" and broadcasts it through notifyProfileChanged, so no request is made. If the store has no such person, fetchByUid is called then, with a null callback as today.

To know when the load is over I queue a second task right behind it. The executor has one thread and runs tasks in submission order, so that task cannot start until the load task has returned. The alternative is to have the load task report back itself, but that spreads the knowledge into another class, and the ordering already gives it here. It does rest on the load task calling cacheProfiles before its run method returns, which is probably so but still has to be checked.

Another option is to read the store synchronously in the constructor. That removes the window altogether, but the splash screen builds the instance, so the read would probably land on the main thread. Blocking getProfile until the load ends has the same drawback inside adapter binding. Keeping the lookups and answering them later fits the way callers already work, because they accept a placeholder or a callback that comes back after a request.

The check for a miss and the decision to wait have to be one step. Otherwise a lookup could see loading still in progress, the release could run, and the lookup would then join a queue that nobody empties again. I use profileCache itself as the lock, because the flag, the waiting lookups and the remembered keys all describe the state of that map. The lock is held only for map and list work and for posting to the handler. Fetches, callbacks, saves and broadcasts all happen outside it.

The same lock also covers the plain reads and writes in this class, which today reach a HashMap from the worker and from callers with no coordination. The field is public and stays a HashMap, so other code that touches it directly compiles as before. Such code probably exists and would not take the lock, so it is worth a check, though it is no worse off than now.

For the overwrite I considered the simpler rule that a profile passed with checkCache only fills empty slots. That changes more than I want: if the stored list held two entries with the same key, the last one wins today and the first would win under that rule. Remembering only the keys cached without checkCache during loading keeps last-wins among stored entries. Once loading ends the set is cleared, so a later call with checkCache replaces the entry just as it does at present.

Waiting lookups go through a main-thread Handler rather than running on the worker. Screens pass callbacks to fetchProfile that probably touch views, and the worker is the wrong place for them. A caller that looks up from a background thread during loading will now get its answer on the main thread, whether the stored profile answers or a fetch has to be started, which is a visible difference and part of what is asked for. Lookups made after loading run on the caller's thread exactly as before.

A waiting lookup with a callback simply goes through fetchProfile again, so a hit reaches dispatchCallback and a miss reaches the fetcher with that same callback. One without a callback has nobody to tell, so on a hit it sends the profile-changed broadcast, the same one the fetchers send when they finish. Several rows asking for the same person lead to several broadcasts, but today they lead to several requests, so I leave them unmerged. If a fresh profile arrives while a lookup waits, the second look finds it in the map, and no fetch follows.

The choice of fetcher moves into one private method that both lookups share, since the waiting rule has to be identical for them. The condition stays gid == 0, so a lookup for gid 3 still goes to fetchByGid, and so does a negative gid. The comments that describe a single constructor task, an unconditional replacement and an immediate fetch all become false, so they change along with the behaviour.

Tests should hold back the load and check four things. A getProfile miss starts no fetch before the release, and afterwards produces one broadcast if the profile was stored or one fetch if it was not. A fetchProfile callback fires once, on the main thread, with the stored entity. A profile cached without checkCache during loading survives a stored one with the same key. After loading, a miss fetches at once and a checkCache call replaces the entry again.

@@ -1,13 +1,16 @@
 /*
  * Keeps user and group mini profiles in an in-memory map keyed by uid, gid and school. A
- * single-thread executor runs one task queued at construction and one for each profile cached
- * without checkCache. Profiles enter through cacheProfile, either directly or by walking a
- * contacts tree, and changes are announced with local broadcasts. Lookups answer from the map; on
- * a miss they start a fetch by uid for gid 0 or by gid otherwise.
+ * single-thread executor runs two tasks queued at construction, the load and the release of the
+ * lookups that waited for it, and one for each profile cached without checkCache. Profiles enter
+ * through cacheProfile, either directly or by walking a contacts tree, and changes are announced
+ * with local broadcasts. Lookups answer from the map; on a miss they start a fetch by uid for gid
+ * 0 or by gid otherwise, but a miss during the load first waits for the load to end.
  */
 package com.belsatra.weixiao21325.controller.feature;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belsatra.weixiao21325.AppConfig;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,16 @@
 
     private static UserProfileCacheController instance;
     /**
-     * One worker thread runs tasks in submission order, so the task queued by the constructor runs
+     * One worker thread runs tasks in submission order, so the tasks queued by the constructor run
      * before any save queued later.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The next three fields describe the load of the stored profiles. They are guarded by
+    // profileCache, like the map itself.
+    private boolean storeLoaded = false;
+    private final ArrayList<Runnable> waitingLookups = new ArrayList<>();
+    private final HashSet<String> keysCachedWhileLoading = new HashSet<>();
     ContactsStore contactsStore = new ContactsStore();
     ProfileStore profileStore = new ProfileStore();
     public HashMap<String, UserProfileMiniEntity> profileCache = new HashMap<>();
@@ -54,6 +64,24 @@
         // the thread is never started on its own.
         Thread task = new Thread(new UserListMembersTask(this));
         this.executor.execute(task);
+        // Queued right behind the load, so it runs only after the load task has ended.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitingLookups();
+            }
+        });
+    }
+
+    private void releaseWaitingLookups() {
+        synchronized (this.profileCache) {
+            this.storeLoaded = true;
+            this.keysCachedWhileLoading.clear();
+            for (Runnable lookup : this.waitingLookups) {
+                this.mainHandler.post(lookup);
+            }
+            this.waitingLookups.clear();
+        }
     }
 
     private void saveProfileAsync(UserProfileMiniEntity entity) {
@@ -77,10 +105,19 @@
     }
 
     public void cacheProfile(UserProfileMiniEntity entity, boolean checkCache) {
-        // Always updates the map and replaces any entry with the same key. Passing true for
-        // checkCache skips the queued save, which cacheProfiles forwards from its caller.
-        this.profileCache.put(buildCacheKey(entity.uid, entity.gid, entity.sid),
-                entity);
+        // Replaces any entry with the same key, with one exception: a profile passed with
+        // checkCache, as the load does, never replaces one cached without it during the load.
+        // Passing true for checkCache, which cacheProfiles forwards from its caller, also skips
+        // the queued save.
+        String key = buildCacheKey(entity.uid, entity.gid, entity.sid);
+        synchronized (this.profileCache) {
+            if (!checkCache && !this.storeLoaded) {
+                this.keysCachedWhileLoading.add(key);
+            }
+            if (!checkCache || !this.keysCachedWhileLoading.contains(key)) {
+                this.profileCache.put(key, entity);
+            }
+        }
         if (!checkCache) {
             saveProfileAsync(entity);
         }
@@ -125,30 +162,58 @@
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
     }
 
-    public void fetchProfile(long uid, long gid, String sid, ResultCallback callback) {
-        // A cached profile is delivered at once through dispatchCallback; otherwise the fetcher
-        // receives the callback. A negative gid goes to the group fetcher, yet its key includes
-        // the school, because the key tests gid <= 0.
-        UserProfileMiniEntity entity = (UserProfileMiniEntity) this.profileCache.get(buildCacheKey(uid, gid, sid));
-        if (entity != null) {
-            dispatchCallback(callback, entity);
-        } else if (gid == 0) {
+    // Returns the cached profile, or null on a miss. A miss starts a fetch; while the stored
+    // profiles are still loading it is kept instead and looked up again on the main thread.
+    private UserProfileMiniEntity lookUpProfile(final long uid, final long gid, final String sid,
+                                                final ResultCallback callback) {
+        synchronized (this.profileCache) {
+            UserProfileMiniEntity entity = this.profileCache.get(buildCacheKey(uid, gid, sid));
+            if (entity != null) {
+                return entity;
+            }
+            if (!this.storeLoaded) {
+                this.waitingLookups.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            fetchProfile(uid, gid, sid, callback);
+                            return;
+                        }
+                        // The caller holds a placeholder, so a hit is announced like a fetch.
+                        UserProfileMiniEntity found = lookUpProfile(uid, gid, sid, null);
+                        if (found != null) {
+                            notifyProfileChanged(found);
+                        }
+                    }
+                });
+                return null;
+            }
+        }
+        // A negative gid goes to the group fetcher, yet its key includes the school, because the
+        // key tests gid <= 0.
+        if (gid == 0) {
             ProfileFetcher.getInstance().fetchByUid(uid, sid, callback);
         } else {
             GroupProfileFetcher.getInstance().fetchByGid(gid, callback);
         }
+        return null;
+    }
+
+    public void fetchProfile(long uid, long gid, String sid, ResultCallback callback) {
+        // A cached profile is delivered at once through dispatchCallback; otherwise the callback
+        // goes with the lookup to the fetcher, or waits with it for the stored profiles.
+        UserProfileMiniEntity entity = lookUpProfile(uid, gid, sid, callback);
+        if (entity != null) {
+            dispatchCallback(callback, entity);
+        }
     }
 
     public UserProfileMiniEntity getProfile(long uid, long gid, String sid) {
-        // Never returns null. On a miss it starts a fetch with no callback and returns a
-        // placeholder holding only uid and gid; the placeholder is not put into profileCache here.
-        UserProfileMiniEntity entity = this.profileCache.get(buildCacheKey(uid, gid, sid));
+        // Never returns null. On a miss, which lookUpProfile follows up with no callback, it
+        // returns a placeholder holding only uid and gid; the placeholder is not put into
+        // profileCache here.
+        UserProfileMiniEntity entity = lookUpProfile(uid, gid, sid, null);
         if (entity == null) {
-            if (gid == 0) {
-                ProfileFetcher.getInstance().fetchByUid(uid, sid, null);
-            } else {
-                GroupProfileFetcher.getInstance().fetchByGid(gid, null);
-            }
             entity = new UserProfileMiniEntity();
             entity.uid = uid;
             entity.gid = gid;
